The match dialog can only be built when the context it receives is itself an activity. If the caller holds a themed wrapper around an activity, which is what a view's context often is, construction dies with a ClassCastException and the match never appears. The dialog should accept such a context and still be owned by the activity underneath. A context with no activity behind it should keep failing as it does today.

The constructor hands its argument to the Dialog superclass and then casts that same argument to Activity to set the owner. The superclass is content with any usable context, so the cast alone decides which callers succeed. On Android, a context that belongs to an activity is frequently not the activity object: a view inflated with a theme overlay reports a ContextThemeWrapper whose base is the activity. The comment above the cast states the restriction plainly, but the restriction serves no purpose of its own. What the dialog needs is the activity, and a wrapper leads to it.

This matters because the nearby cards code builds the dialog from a variable called context, not from something that is evidently an activity. Whether that variable is ever a wrapper still has to be checked, but a small change in how the cards get their context would be enough to turn a successful match into a crash. The constructor's parameter type promises a Context, so I want it to honour the ordinary ones.

I will look for the activity by following the chain of base contexts, starting with the argument. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, and the activity test comes before each step inward. Two shorter ways are worse. Setting the owner only when the argument is an activity would avoid the exception but leave the dialog without an owner, and later code that asks for the owner would probably fail on null. Starting from the dialog's own getContext() would also reach the activity, but a failure would then name the dialog's wrapper class instead of the one the caller passed.

Take an activity A. Today the cast succeeds and A becomes the owner; with the search, the first pass finds A and returns it, so that caller gets the same owner. Take a ContextThemeWrapper whose base is A. Today the cast throws ClassCastException; with the search, the first pass sees that the wrapper is no activity and moves to its base, and the second pass returns A. Now take the application context. Today it fails the cast, and it should go on failing: the loop runs out of wrappers, and the closing cast is applied to the original argument, so the exception keeps its type and still names the application's class. Casting the innermost base instead would name an internal context class, which helps nobody find the wrong call.

The comment on the constructor has to change along with the behaviour, since it says that any other context fails. A test should build the dialog from a ContextThemeWrapper around an activity and check that getOwnerActivity() returns that very activity, repeat this with two wrappers nested, and check that the application context still gives a ClassCastException. The existing test that passes an activity directly covers the plain case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,29 @@
 
     public DialogMatch(Context context, ProfileResponse partner) {
         super(context);
-        // The context must be an Activity, because any other context fails this cast with a
-        // ClassCastException when the dialog is built.
-        setOwnerActivity((Activity) context);
+        // The context may be an Activity or a wrapper around one, such as the context of a themed
+        // view. Any other context fails with a ClassCastException when the dialog is built.
+        setOwnerActivity(findActivity(context));
         this.partner = partner;
+    }
+
+    /**
+     * Finds the activity that a context belongs to, going from wrapper to wrapped context.
+     *
+     * @throws ClassCastException if the context neither is an activity nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before its own base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. Casting the context that was passed in, and not the innermost
+        // one, makes the exception name the class that the caller used.
+        return (Activity) context;
     }
 
     @Override
